The error panel can only be shown. Nothing hides it again, and the user has no way to ask for the data to load again from it. Screens that show an error are left stuck on the panel unless they rebuild themselves. The panel should offer an optional tap-to-retry action that a screen can wire up. When the user taps, the panel should get out of the way and the screen should be told to reload. An access-denied error should not offer a retry, because reloading cannot change that outcome. Screens that never wire up a retry must behave exactly as they do today.

Today `ErrorView` has two ways to show an error, `showError` for a `DataAccessError` and `showErrorState` for an `ApprovalsState`. Both set `errorLayout` and `imageView` to `View.VISIBLE` and then choose a title and subtitle pair. No method sets anything back to hidden. No click handling exists either. A screen that showed the panel after a failed load cannot offer the obvious next step, which is trying again. It also has no clean way to take the panel down once a fresh attempt starts.

The need follows from what the panel says. Two of the three message pairs are "unable to load data": one for no internet, one for any other failure. Both describe transient conditions where retrying makes sense. The third pair, access denied, describes a condition that reloading will not fix. So the retry affordance has to depend on which error is on screen, and the view is the one place that knows this, because it does the mapping.

I want a small listener interface nested in the view, a setter for it, and a public `hideError()` method. Internally a `retryable` flag records whether the error currently shown may be retried. The branches that already pick the texts set that flag. `ACCESS_FORBIDDEN` and `UnauthorizedError.INSTANCE` set it to false, and the no-internet and generic branches set it to true. A tap on `errorLayout` hides the panel and calls the listener, but only when a listener exists and the current error is retryable.

I considered adding a button to the panel, but that needs a new child in `error_layout`, and this change is confined to the view class. Making `errorLayout` itself the tap target needs nothing new from resources and matches the usual "tap to retry" pattern. I also considered a plain `Runnable` instead of a nested interface. A named interface reads better at call sites and leaves room for the callback to grow, so I prefer the interface.

One thing matters a lot here: screens that never set a listener must see no difference. One existing screen calls `showError(DataAccessError.OTHER)` and does nothing else with the view. If every `showError` call rewrote the click listener or clickable state of `errorLayout`, that screen's panel would lose whatever clickability its layout defines. So `showError` and `showErrorState` only call `updateRetryClickable()` when `retryListener` is non-null. Without a listener, the only new effect of those calls is setting a private boolean.

`updateRetryClickable()` installs a click listener on `errorLayout` when a listener is present and the error is retryable. Otherwise it clears the click listener and sets the layout non-clickable. `setOnRetryListener` always calls it, so passing null turns tapping off again. A listener set before any error is shown also works: `retryable` starts false, so the panel is not tappable until an error is shown, and from then on each show re-evaluates it. The click handler checks both conditions again before acting. That is cheap and guards against a stale listener firing after the state has changed.

`hideError()` sets both `errorLayout` and `imageView` to `View.GONE`, mirroring the two views that the show methods make visible. Like those methods it does not null-check either view. The text and image setters do check for null, but the show paths already dereference these fields directly, so a null here would already fail there. Calling `showError` after `hideError` makes both views visible again, so the pair round-trips. The retry path hides the panel before calling `onRetry()`. That way, if the listener synchronously shows another error, the new error is what stays on screen.

Edge cases. A null `DataAccessError` still throws `NullPointerException` from the switch, as the existing comment says. Since the flag is only assigned inside the cases, nothing about retry state changes in that case. A null `ApprovalsState` still falls to the generic branch, and it becomes retryable like any other unknown state. Switching from a network error to access denied while a listener is set removes the click listener, so a tap on the forbidden panel does nothing.

Two examples. With a listener set, `showError(DataAccessError.NO_INTERNET)` today shows "unable to load data" with the no-internet hint, and tapping does nothing. After the change it shows the same texts, and a tap hides both views and calls `onRetry()` once. With a listener set, `showErrorState(ApprovalsState.UnauthorizedError.INSTANCE)` shows the access-denied pair both before and after the change, and a tap still does nothing, because `retryable` is false. Without a listener, `showError(DataAccessError.OTHER)` behaves as it does now in every respect.

The class header comment gains a sentence about the retry behaviour. The `showErrorState` comment stays accurate, so it keeps its wording. Tests should pin down several things: a tap invokes the listener and leaves both views `GONE` for the no-internet and generic cases; access denied is never tappable, from either entry point; a null listener leaves `errorLayout` untouched by the show methods; and setting the listener back to null disables tapping.

@@ -3,7 +3,8 @@
  * from an error value. Two entry points map either a DataAccessError or an ApprovalsState onto one
  * of three title and subtitle pairs: access denied, no internet, or a generic load failure. Text
  * setters take either a resource id, resolved through the BackOffice instance, or a plain string,
- * and do nothing when the target child view was not found.
+ * and do nothing when the target child view was not found. When a retry listener is set, tapping
+ * the panel for any error except access denied hides it and asks the listener to load again.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -27,6 +28,16 @@
     public TextView subtitleView;
     public ImageView imageView;
     public View errorLayout;
+
+    /**
+     * Notified when the user taps the error panel to load the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    private boolean retryable;
 
     /**
      * Both constructors inflate and bind the child views, so the setters work right after
@@ -56,17 +67,23 @@
 
         switch (error) {
             case ACCESS_FORBIDDEN:
+                retryable = false;
                 setTitle(StringResources2.error_msg_access_denied);
                 setSubtitle(StringResources2.error_msg_access_denied_hint);
                 break;
             case NO_INTERNET:
+                retryable = true;
                 setTitle(StringResources2.error_msg_unable_to_load_data);
                 setSubtitle(StringResources2.error_msg_unable_to_load_data_no_internet);
                 break;
             default:
+                retryable = true;
                 setTitle(StringResources2.error_msg_unable_to_load_data);
                 setSubtitle(StringResources2.error_msg_unable_to_load_data_other);
                 break;
+        }
+        if (retryListener != null) {
+            updateRetryClickable();
         }
     }
 
@@ -79,15 +96,60 @@
         imageView.setVisibility(View.VISIBLE);
 
         if (ApprovalsState.UnauthorizedError.INSTANCE.equals(error)) {
+            retryable = false;
             setTitle(StringResources2.error_msg_access_denied);
             setSubtitle(StringResources2.error_msg_access_denied_hint);
         } else if (ApprovalsState.NetworkError.INSTANCE.equals(error)) {
+            retryable = true;
             setTitle(StringResources2.error_msg_unable_to_load_data);
             setSubtitle(StringResources2.error_msg_unable_to_load_data_no_internet);
         } else {
+            retryable = true;
             setTitle(StringResources2.error_msg_unable_to_load_data);
             setSubtitle(StringResources2.error_msg_unable_to_load_data_other);
         }
+        if (retryListener != null) {
+            updateRetryClickable();
+        }
+    }
+
+    /**
+     * Hides the panel and image again, for example when a new load starts or data arrives.
+     */
+    public void hideError() {
+        errorLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the panel tappable to retry; a null listener turns tapping off again. Access denied
+     * errors never offer a retry, because loading again cannot change the outcome.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        if (retryListener != null && retryable) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        if (retryListener == null || !retryable) {
+            return;
+        }
+        hideError();
+        retryListener.onRetry();
     }
 
     /**
